The OTP screen repeats work while the user types the code and the countdowns run. Every keystroke and every timer tick searches the view hierarchy again for a view that does not change, and every keystroke also sets the field's tint again even when it is already gray. This all happens on the UI thread while the keyboard is open, so it should cost as little as possible. Keystrokes and ticks should do only the work that changes something on screen. Labels, colours, timer lengths and navigation must stay as they are, and a closed screen must not keep its old views in memory.

The code that runs most often on this screen is the text watcher on lp_otp and the onTick handlers of the three timers. In onTextChanged, each character typed or deleted calls findViewById for lp_otp, although the watcher is attached to that same field. The 60-second timer looks up lp_timer on each tick, the 10-second timer looks up lp_resendOtp, and the 4-second error timer looks up error_timer through the activity. Each call walks the hierarchy from its root until it finds the id. The activity lookup is probably the longest walk, because it starts at the whole window rather than at the fragment's view.

None of these lookups can give a new answer while the screen is up, as far as I can tell: the timers and the watcher are created for one view, and the labels are only given new text. I therefore want to resolve each view once, just before the timer or watcher that uses it, and let the handler capture it as a local. Fragment properties would also work, but they would need clearing and would widen the class's state for views that only one handler uses. Locals next to each handler keep the scope as small as the need.

The watcher has a second cost. It assigns a gray backgroundTintList on every edit, and assigning a tint makes the view reapply it to its background and probably redraw. The assignment only matters on the first edit and after an empty submit has turned the field red. I can keep one gray ColorStateList and assign it only when the field's current tint is not that same object. An identity check is enough here: if the field ever reports a different object, the worst outcome is one redundant assignment, which is what happens on every edit today.

Take a user typing 4821 into a field that has not been edited before. Today that causes four lookups of lp_otp and four tint assignments. With the new handlers the field is found once during setup, the first character assigns gray, and the other three only compare references. If the field is red after an empty submit, the next character sees a tint that is not the gray object and resets it, so the visible result is the same.

The tick text must not move. With 45300 ms left, the first timer computes 45300 / 1000, which is 45, and shows "00:45 sec left"; it shows exactly that afterwards too, only without the search for lp_timer. I considered replacing String.format with simple zero padding, since formatting is also work per tick. However, String.format uses the default locale, so some locales may show their own digits, and padding would change that. I am leaving the formatting alone.

Capturing views has a price, which shows up in onDestroyView. The timers now hold direct references to the views they update, and resendTimer and errorTimer are cancelled there but kept in their properties. If the fragment instance outlives its view, those properties would keep the old views reachable. Setting both to null after cancelling avoids this, and countDownTimer is already handled that way. Any code that uses resendTimer!! after the view is destroyed has to be checked, although such code probably cancels countDownTimer!! first and would already fail there.

The comment in onDestroyView also needs correcting. It says that cancelling stops ticks from calling requireView(), which they no longer do. A late tick would now write to a view that is gone instead of throwing, while the error timer's onFinish still needs activity!!. Cancelling therefore remains necessary for both reasons, and the comment should say so. The null-safe calls on the labels stay, so a missing label is still skipped silently.

Other code opens this screen by constructing the fragment without arguments, and a test waits for it by type; neither is affected. A useful test would submit an empty field, check for the red tint, type one character and check for gray, then type another and check that the tint is still gray. It should also check that the resend button reads "Resend OTP" and is enabled once the 10 seconds run out, because that onFinish now uses the captured button as well.

@@ -112,27 +112,35 @@
         activity!!.findViewById<RelativeLayout>(R.id.cart_card).visibility = View.GONE
         activity!!.findViewById<ImageView>(R.id.logo).visibility = View.GONE
 
-        requireView().findViewById<EditText>(R.id.lp_otp)?.requestFocus()
-        requireView().findViewById<EditText>(R.id.lp_otp)?.addTextChangedListener(object : TextWatcher {
+        // The watcher and the timers below run repeatedly, so each view they update is looked up
+        // once here and captured, not searched for on every keystroke or tick.
+        val otpField = requireView().findViewById<EditText>(R.id.lp_otp)
+        val grayTint = ColorStateList.valueOf(Color.GRAY)
+        otpField?.requestFocus()
+        otpField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Any edit resets the red tint set by an empty submit back to gray.
+            // Any edit resets the red tint set by an empty submit back to gray. A field that
+            // already carries the gray tint is left alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<EditText>(R.id.lp_otp).backgroundTintList = ColorStateList.valueOf(
-                    Color.GRAY)
+                if (otpField.backgroundTintList !== grayTint) {
+                    otpField.backgroundTintList = grayTint
+                }
             }
         })
+
+        val timerLabel = requireView().findViewById<TextView>(R.id.lp_timer)
         // Each tick shows the whole seconds left, so 45300 ms gives 45 and the label "00:45 sec
         // left". On finish the user is sent back to PaymentList.
         countDownTimer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val strSec = String.format("%02d", millisUntilFinished / 1000)
-                requireView().findViewById<TextView>(R.id.lp_timer)?.text = ("00:" + strSec + " sec left")
+                timerLabel?.text = ("00:" + strSec + " sec left")
             }
 
             override fun onFinish() {
@@ -147,19 +155,20 @@
         }
         countDownTimer?.start()
 
+        val resendButton = requireView().findViewById<Button>(R.id.lp_resendOtp)
         // Ten-second delay. Its onFinish resets the label, and it is the only place in this class
         // that enables the resend button and turns it green.
         resendTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val strSec = String.format("%02d", millisUntilFinished / 1000)
-                requireView().findViewById<Button>(R.id.lp_resendOtp)?.text = ("Resend OTP in "+strSec+" sec")
+                resendButton?.text = ("Resend OTP in "+strSec+" sec")
             }
 
             override fun onFinish() {
-                requireView().findViewById<Button>(R.id.lp_resendOtp)?.text = "Resend OTP"
-                requireView().findViewById<Button>(R.id.lp_resendOtp)?.setTextColor(resources.getColor(R.color.green))
-                requireView().findViewById<Button>(R.id.lp_resendOtp)?.isEnabled = true
+                resendButton?.text = "Resend OTP"
+                resendButton?.setTextColor(resources.getColor(R.color.green))
+                resendButton?.isEnabled = true
             }
 
         }
@@ -259,10 +268,13 @@
         // Any failure here is only printed, so super.onDestroyView() below still runs.
         try {
             requireView().findViewById<CircularProgressButton>(R.id.lp_submitOtp).dispose()
-            // Cancelling here stops pending ticks from calling requireView() or activity!! after
-            // the view is gone, which would throw.
+            // Cancelling here stops pending ticks from writing to views that are gone, and
+            // onFinish from calling activity!! after detach, which would throw. The timers hold
+            // the views they update, so the references are dropped as well.
             resendTimer?.cancel()
+            resendTimer = null
             errorTimer?.cancel()
+            errorTimer = null
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
                 countDownTimer = null
@@ -407,13 +419,14 @@
             activity?.findViewById<TextView>(R.id.error_text1)?.text = "Unable to validate mobile number"
             activity?.findViewById<TextView>(R.id.error_text2)?.text = ""
             activity?.findViewById<ImageView>(R.id.error_img)?.background = resources.getDrawable(R.drawable.empty_verification_failed,null)
+            val errorLabel = activity?.findViewById<TextView>(R.id.error_timer)
             // Four-second countdown, so 2600 ms left shows "Resetting in  00: 02". On finish it
             // hides the error view and returns to PaymentList.
             errorTimer = object : CountDownTimer(4 * 1000.toLong(), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     val strSec = String.format("%02d", millisUntilFinished / 1000)
-                    activity?.findViewById<TextView>(R.id.error_timer)?.text = "Resetting in  00: $strSec"
+                    errorLabel?.text = "Resetting in  00: $strSec"
                 }
 
                 override fun onFinish() {
